The indexed list dialog lets a user pick one entry from several, but a caller has no way to say which entry is already chosen. Someone who reopens the list to check or change an earlier choice gets no hint of what it was. Let a caller optionally supply the position of the current choice, and have the list show it in the manner of radio buttons, for screen reader users as well. An unknown or out-of-range position should leave the list unmarked. Existing callers must keep working and see the same dialog as today.

showIndexedRadioDialog takes a context, a title, the strings and an ItemSelectListener. That covers what the list contains and who hears about a tap, but nothing covers the state before the tap. The name promises a radio list, and a radio list normally tells the user which entry is in force. Here a caller that remembers an earlier answer cannot pass it on, because there is no parameter that could carry it.

The information flows one way only. On a tap the handler dismisses the dialog and calls onItemSelected with the text and the index, so the caller receives a position it could store. When it opens the list a second time, that position has nowhere to go. IssueBillingActivity uses this listener to choose among kinds of settlement and service, which is exactly the sort of choice a person revisits.

I give the caller a second form of the method with one more int, the selected index, placed between the strings and the listener. The existing four-argument form stays and forwards with NO_SELECTION, which is -1. Changing the existing signature would break current callers for the sake of something optional, and the two forms differ in their number of arguments, so no present call becomes ambiguous. An index suits this method better than a text, since the index is what its listener reports and two entries might carry the same label.

The building code moves under the longer form untouched, and the shorter one becomes a single forwarding call. I do not want a third copy of the list construction just to draw a mark. I also leave showRadioDialog alone. Its callers mostly offer actions such as forward or save, where there is no current choice to show, and its ConfirmListener receives no position.

For the mark itself I considered writing a tick into the row's text. The click handler passes textItem.getText().toString() to the listener, so a tick would leak into the reported value and a caller comparing labels would fail to match. A compound drawable sits beside the text and leaves getText() as it is. The platform already has public radio images for the on and off states, so I need no new resource in this module, and the look agrees with the method's name.

Every row gets one of the two images once a valid choice is supplied, not only the chosen row. A left drawable reduces the space the text has to itself, so marking one row alone would shift its centered label against the others. With an image on each row the labels shift together, assuming the on and off images have the same width, which is probably so for this platform pair. The gap between image and text uses R.dimen.qb_px_16, a dimension the module already has.

An image says nothing to a screen reader. The helper therefore also installs an accessibility delegate that calls the superclass and then sets the node checkable and checked to match the row. I prefer this to setSelected(true), because that would change the view's drawable state and the rows' selector backgrounds might react to it; I would have to check each of those resources first. The delegate touches only what is announced. It needs one import, AccessibilityNodeInfo, whose API level is old enough that the module's minimum probably already covers it.

Take strings {"A", "B"} where B was picked before. Today the call can pass only those strings, and tapping B yields onItemSelected("B", 1), but nothing in the call can say that 1 is already the answer. With the longer form and a selected index of 1, A carries the off image and is announced as not checked, while B carries the on image and is announced as checked. Tapping A then reports "A" and 0, with no trace of the indicator in the text.

Positions that do not fit need a decision, since a stored index can outlive the list it came from. The guard asks for selectedIndex >= 0 && selectedIndex < size. For the same two strings, 2 and -1 both fail it, so neither row gets an image or a delegate. I prefer that to throwing, because a stale preference should not stop someone from choosing again, and to drawing only off images, which would claim that the caller knows nothing is chosen. An empty array never enters the loop body, so it raises no question of its own.

Tapping the row that is already current still dismisses the dialog and calls the listener, exactly like any other row. Suppressing the call would save a caller some redundant work, but it would make a confirmed choice indistinguishable from a dismissal. I keep the handler as it is and state this in the method's comment so that nobody has to guess. The dialog is also still returned unshown, so the caller calls show() as before.

The mark is a snapshot. It is applied while the rows are built, and a tap closes the dialog, so there is no need to move the indicator from one row to another while the window is up. A caller that keeps the returned Dialog and shows it again later would see the old mark, so it should build a fresh one with the new position. One small cost remains: a long label has less width beside an image than it has without one.

A test should build the list from {"A", "B"} with index 1 and check that both rows have a left compound drawable and that only the second row's node info is checked. It should tap a marked row and expect the plain label and the right index. Further cases should pass -1 and 2 and expect no compound drawables at all, and the four-argument form should give that same unmarked result. The boundary values 0 and size - 1 deserve a check too, since the guard has to accept both.

@@ -4,7 +4,8 @@
  * builders follow the same steps. They inflate dialog_radio and show or hide the title. They add
  * one TextView per string, with a background chosen by position and a one-pixel divider between
  * items, then size and anchor the window via getScreenWidth. Callers learn the choice through the
- * nested listener interfaces, as the item text or its index. Only showAudioTextDialog shows its
+ * nested listener interfaces, as the item text or its index. The indexed list can also mark the
+ * current choice with radio indicators. Only showAudioTextDialog shows its
  * dialog; the list builders return it unshown, so callers such as showBackgroundDialog must call
  * show().
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.base.baselib.R;
 
 public class DialogUtils {
+    /**
+     * Selected index for showIndexedRadioDialog when there is no current choice; the rows are
+     * then drawn without radio indicators.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Receives the text of the tapped list item after the dialog has been dismissed.
      */
@@ -245,6 +253,32 @@
     }
 
     /**
+     * Puts a radio indicator at the left edge of a list row and reports the same state to
+     * accessibility services. The text of the row is not touched, so listeners still receive the
+     * plain label.
+     */
+    private static void applyChoiceIndicator(Context context, TextView textItem, final boolean selected) {
+        // Rows that are not selected get the "off" image instead of none, so that the centered
+        // labels of all rows are shifted alike.
+        int indicator = selected
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background;
+        textItem.setCompoundDrawablesWithIntrinsicBounds(indicator, 0, 0, 0);
+        textItem.setCompoundDrawablePadding(
+                context.getResources().getDimensionPixelSize(R.dimen.qb_px_16));
+        // The image alone is silent for a screen reader, so the row is also described as a
+        // checkable item.
+        textItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+    /**
      * 更换背景
      */
     public static void showBackgroundDialog(final Activity context, final Handler handler) {
@@ -270,6 +304,22 @@
      */
     public static Dialog showIndexedRadioDialog(Context context, String title,
                                                 final String[] strings, final ItemSelectListener listener) {
+        return showIndexedRadioDialog(context, title, strings, NO_SELECTION, listener);
+    }
+
+    /**
+     * Builds the indexed list and marks the row at selectedIndex as the current choice. Every row
+     * then carries a radio indicator, switched on for that row only. NO_SELECTION, or any other
+     * index outside the array, gives a list without indicators.
+     *
+     * Tapping the current row is reported to the listener like any other tap. The mark is set
+     * while the rows are built, so build a new dialog after the choice has changed. As with the
+     * other list builders, the caller must call show(). Example: with strings {"A", "B"} and
+     * selectedIndex 1, B is shown as chosen, and tapping A calls onItemSelected("A", 0).
+     */
+    public static Dialog showIndexedRadioDialog(Context context, String title,
+                                                final String[] strings, int selectedIndex,
+                                                final ItemSelectListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_radio, null);
@@ -323,6 +373,11 @@
                     listener.onItemSelected(textItem.getText().toString(), index);
                 }
             });
+            // Indicators appear only when the current choice is one of the items; a stale index
+            // leaves the whole list unmarked.
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                applyChoiceIndicator(context, textItem, index == selectedIndex);
+            }
             linearLayout.addView(textItem);
 
             if (i != size - 1) {
